A quiz result is meant to travel to the result page as a serializable object, but that only works when the answer list happens to be a serializable list type. A result holding, say, a subList view cannot be serialized at all. Any result should serialize whatever kind of list holds its answers, without altering the sending object. The receiving side should get the same answers in the same order.

The class comment says this result goes to the result page through ARouter and is serializable for that reason, and the file header admits the catch: the answer list serializes only if its concrete type does. The data class relies on default serialization, which writes whatever object sits behind the List reference. The declared type promises nothing about Serializable, so whether a result can be passed on depends on who built the list. The JSON converter probably produces an ArrayList, which is why the ordinary path works, but nothing here guarantees it.

Take a result whose answers are a subList view of an ArrayList holding questions 1 and 2. Today writing it reaches the view, which is not Serializable, and fails with NotSerializableException, so the status and score are lost along with the answers. With the list copied while writing, the stream holds an ArrayList with the same two beans in the same order, and the reader gets them back. A result with no answer list writes null today and still writes null afterwards.

The smallest remedy would be to declare the field as ArrayList. That changes the field's signature, which feeds the default serialVersionUID, and it narrows what a converter may put there. A private writeObject leaves the field and the getter alone, and private methods do not count towards that default identifier. Replacing the field with a copy and then calling defaultWriteObject would be shorter, but writing would then change the object: a caller who already took the list from getAnswer would hold a different one from the bean. So I use putFields and hand the copy to the stream only.

I copy every non-null list instead of testing for Serializable first. That test is misleading for wrappers: an unmodifiable list is itself marked Serializable, yet it fails when the list inside it is not. The noticeable consequence is that the reader always receives an ArrayList, even where the sender held another serializable type, and an unmodifiable list arrives modifiable. For the usual ArrayList nothing differs in content. The price of putFields is that each field is named by hand, so a field added later and forgotten here would silently arrive as null; the method's comment has to say so. Field names and types in the stream stay as they are, so no matching readObject is needed. The header sentence about the concrete list type stops being true and has to be reworded.

A test should round-trip a result through ObjectOutputStream and ObjectInputStream with a subList view and with an unmodifiable wrapper around one, checking the order and contents of the answers. It should also cover a null list, compare all five text fields after the trip, since a misspelt or omitted name would show up there, and assert that getAnswer on the sender returns the same list instance before and after writing.

@@ -1,12 +1,15 @@
 /*
  * Holds a submission result or answer record: an overall status, score, quiz name, evaluation time
  * and type, plus one AnswerBean per question. The outer class, DataBean and AnswerBean all
- * implement Serializable, so the whole tree can go through Java serialization. The answer list
- * serializes only if its concrete list type does too.
+ * implement Serializable, so the whole tree can go through Java serialization. The answer list is
+ * always written as an ArrayList, so its concrete list type does not have to be serializable.
  */
 package jalderex.module;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,27 @@
 
         public List<AnswerBean> getAnswer() {
             return answer;
+        }
+
+        /**
+         * Writes the fields under their usual names, with answer copied into an ArrayList, since
+         * the list held here may be of a type that cannot be serialized, such as a subList view.
+         * The copy goes only to the stream: this object keeps its own list, and null stays null.
+         * A field added to this class has to be added here too, or it arrives as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<AnswerBean> answerCopy = null;
+            if (answer != null) {
+                answerCopy = new ArrayList<AnswerBean>(answer);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("status", status);
+            fields.put("score", score);
+            fields.put("quiz_name", quiz_name);
+            fields.put("evaluated_time", evaluated_time);
+            fields.put("quiz_type", quiz_type);
+            fields.put("answer", answerCopy);
+            out.writeFields();
         }
 
         /**
